Callers of the service factory have no way to ask whether a service name or interface is registered. Their only option is to call it and catch the RuntimeException raised for unknown names. Optional integrations need a cheap, exception-free check, by name or by interface class, using the same key rules as lookup.

Today the factory has two entry points. `getService(Class<T>)` turns the class into `clazz.getSimpleName()` and delegates to `getService(String)`. That method looks the key up in `serviceMap` and, when nothing is found, throws a RuntimeException carrying the localized "%s对应的服务实现未找到" text. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. This fail-fast behaviour suits callers that require the service. A caller that only wants to know whether a service exists has to wrap the call in a try/catch and treat an exception as "no". Doing that also creates the singleton as a side effect, and it cannot tell an unknown name apart from any other RuntimeException thrown while the instance is being built.

I want a pair of predicates that mirror the two lookups: `hasService(String)` and `hasService(Class<?>)`. They go right below their `getService` counterparts, and the Class variant uses `getSimpleName()` exactly as `getService(Class)` does, so both methods agree on the key. This keeps the current contract intact: `getService` still throws for unknown names, and callers such as `getService("IRecordService")` and `getService(IRecordService.class)` behave as before. I considered returning null from a new lookup variant, but that would blur the "never returns null" promise the factory makes. A boolean check says exactly what is asked.

The check answers only whether a mapping exists. It does not load or instantiate the mapped class, so an entry whose class name is wrong, such as one pointing into another module, still reports true. The Javadoc has to say so. A null name gives false, because `HashMap.containsKey(null)` finds no entry, and that matches `getService(null)` throwing. The simple-name caveat carries over too: `hasService(CalcLogUpgradeService.class)` is true because that key is an implementation's own simple name.

For example, `hasService("IRecordService")` returns true, and `hasService("IUnknownService")` returns false, where today the only probe is `getService("IUnknownService")` throwing. A test should pin true for a registered name and class, false for an unknown name, and false for null.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * 判断服务接口是否已登记，使用与 getService(Class) 相同的简单类名作为键
+     * 仅检查字典中是否存在映射，不加载也不创建实现类实例
+     * @param clazz class类
+     * @return 已登记返回 true
+     */
+    public static boolean hasService(Class<?> clazz) {
+        return hasService(clazz.getSimpleName());
+    }
+
+    /**
      * 获取服务实例，同一服务实例保证单例
      * @param serviceName 服务接口名
      * @return 服务接口实例
@@ -91,4 +101,14 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 判断服务名是否已登记，未登记或为 null 时返回 false，不抛出异常
+     * 仅检查字典中是否存在映射，实现类名错误时仍返回 true
+     * @param serviceName 服务接口名
+     * @return 已登记返回 true
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
 }
